When the periodic cleanup of HTML campaign assets fails during an app open, the rest of that app open is abandoned: the controller is never told about it and the APP_OPEN meta sync does not start. A failure in checking, clearing or recording the cleanup should be logged and should not stop the other steps. A failed cleanup must still be retried on the next app open.

In onAppOpen(), the asset cleanup and the real app-open work share one try block. The due check, clearHtmlAssets() and storeLastHtmlAssetsDeleteTime(time) all run before the controller's onAppOpen(context) and syncMeta(context, SyncType.APP_OPEN). If any of the three throws, control jumps straight to the outer catch and both controller calls are skipped. The cleanup is only housekeeping, yet it decides whether this open is processed. A persistent fault makes this worse: the delete time is stored only after clearing succeeds, so the next open is due again, fails at the same point and skips the sync again.

Take a last delete time of 1000 and a current time of 1901, and suppose clearHtmlAssets() throws. Today isSyncDue(1901) is true, the exception leaves the block, time 1901 is not stored, and neither controller call happens. With the cleanup isolated, the same exception is caught and logged inside the cleanup step, 1901 is still not stored, and then the controller's onAppOpen(context) and syncMeta run as usual. At time 1900 the check is false, so nothing is cleared either way and the controller calls go ahead both before and after the change.

I want to give the cleanup its own try/catch in a private function, clearHtmlAssetsIfRequired(), which onAppOpen() calls first. The simpler-looking alternative is to move the cleanup below syncMeta. That would change the order of the steps, so the cleanup might see campaigns that the sync is already updating, and a throwing controller call would then skip the cleanup instead. Keeping the order and containing the failure avoids both problems. Catching Throwable matches what onAppOpen() already does, and the outer catch stays for failures in the controller calls.

The due check belongs inside the new try as well, because it reads the last delete time from the repository and that read can probably fail too. Storing the time has to stay after the clearing and inside the same try, so that a failed clear leaves the old time in place and the next open tries again. If only the storing fails, the assets are already gone and the next open clears once more, which is also what happens now. A failure in the controller's onAppOpen(context) still prevents syncMeta; I leave that alone, since the two calls are deliberately ordered and it is a separate question. The one other visible difference is that a cleanup failure is logged under the new function's name instead of onAppOpen().

Tests should use a repository whose getLastHtmlAssetsDeleteTime() throws, and another whose storeLastHtmlAssetsDeleteTime() throws when the cleanup is due. In both cases they should check that the controller receives onAppOpen and then syncMeta with SyncType.APP_OPEN. A further case should make the clearing itself fail and verify that no new delete time is stored. The boundary at 1900 and 1901 is worth pinning too, to show that the schedule has not moved.

@@ -26,19 +26,31 @@
     fun onAppOpen() {
         try {
             sdkInstance.logger.log { "$tag onAppOpen() : Processing app open" }
-            val time = TimeUtils.currentSeconds()
-            if (isSyncDue(time)) {
-                clearHtmlAssets()
-                // Stored only after clearing succeeds, so a failed clear leaves the old time and
-                // the next app open tries again.
-                repository.storeLastHtmlAssetsDeleteTime(time)
-            }
+            clearHtmlAssetsIfRequired()
 
-            // The controller's app-open handling runs before the meta sync.
+            // The controller's app-open handling runs before the meta sync. Both run even if the
+            // html assets could not be cleared.
             InAppInstanceProvider.getControllerForInstance(sdkInstance).onAppOpen(context)
             InAppInstanceProvider.getControllerForInstance(sdkInstance).syncMeta(context, SyncType.APP_OPEN)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onAppOpen() : " }
+        }
+    }
+
+    /**
+     * Clears the html assets if the last deletion is old enough. This is only housekeeping, so any
+     * failure is logged here and does not stop the rest of the app open handling.
+     */
+    private fun clearHtmlAssetsIfRequired() {
+        try {
+            val time = TimeUtils.currentSeconds()
+            if (!isSyncDue(time)) return
+            clearHtmlAssets()
+            // Stored only after clearing succeeds, so a failed clear leaves the old time and
+            // the next app open tries again.
+            repository.storeLastHtmlAssetsDeleteTime(time)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag clearHtmlAssetsIfRequired() : " }
         }
     }
 
